The reset-question call pairs the status codes 1 to 3 with flags and texts, but the pairing only goes one way. Code that reads a numeric status out of the service reply has no way to turn it back into one of the flags or into its text. It has to compare against every constant by hand. The text for an unknown code exists, yet no caller can reach it. Response handlers need a single lookup from a code, given as a number or as text from the JSON reply, to the matching flag, with a clear result for codes outside 1 to 3.

Today `ResetQuestionMethods` does two things. `init` builds the JSON request and hands it to `WebServiceUtility.makeCallToWebService` together with the name of the method that receives the reply. `MESSAGE_FLAG` lists the three outcomes the service reports, codes 1, 2 and 3, and `statusMessage()` turns a constant's `msgCode` into text through an if-chain. The enum can only be read forward: from a constant to its code via `getMsgCode()`, and from a constant to its text.

The reply handler works in the other direction. It gets a number, or more likely a string field out of the JSON reply, and needs the flag that number stands for. With the present enum it has to loop over `values()` and compare `getMsgCode()` itself, and any other handler that reads the same reply has to repeat that loop. The starting text in `statusMessage()`, "User Not Authenticated, either Password or email is incorrect", is meant for a code none of the constants uses. It can never be returned, because every constant carries one of the three codes the if-chain handles. So the enum already has an answer for an unexpected code, but no path leads to it.

I want the lookup to live on the enum. A static `fromCode(int)` returns the constant whose `msgCode` matches, or null when none does. A `fromCode(String)` overload takes the code as it comes out of a JSON reply. It trims it and parses it with `Integer.parseInt`, and gives null for null or non-numeric text instead of throwing. Null is the honest answer there: there is no flag for such a code, and a caller can test for null before switching on the result. A static `messageForCode(int)` gives the text for a code and falls back to the unknown-code text when `fromCode` finds nothing. That finally makes the fallback reachable. To share that text between the if-chain and the new method, I lift it into a public constant `UNKNOWN_CODE_MESSAGE` on the enum and start `statusMessage()` from it. The string stays character for character as it is.

I also weighed rebuilding the enum so each constant carries its own text through the constructor, which would remove the if-chain. That changes more than the goal needs. The chain already returns the right text for each constant, and I would rather keep those three strings exactly where they are than move them and risk a typo in text callers may show or compare. Returning a sentinel constant for unknown codes instead of null would force me to add a fourth constant to a public enum. That would change `values()` and every switch that callers already write over it. Null keeps the existing set of constants intact.

For the lookup itself, a loop over `values()` is enough with three constants. A static map would add an initialisation step inside the enum for no measurable gain. The loop compares the private `msgCode` field directly, which works from a static method inside the enum.

Some examples. Take code 2 today. A handler that wants the flag must loop by hand to reach `USER_NOT_AUTHENTICAED_FLAG`, whose text is "Not Authenticated, either Password or email is incorrect.". With the new lookup, `fromCode(2)` returns that constant and `messageForCode(2)` returns that same text, trailing period included. Now take a reply carrying "7". Today there is no supported way to get anything for it. Afterwards, `fromCode("7")` is null and `messageForCode(7)` returns "User Not Authenticated, either Password or email is incorrect", which is the fallback text the enum already held. The string " 3 " gives `INACTIVE_USER_FLAG` after trimming, and "abc" or null gives null.

Edge cases are few. Negative numbers and zero simply match no constant. `Integer.parseInt` rejects text that is too large and throws `NumberFormatException`, which is caught and yields null like other bad text. No constant shares a code, so the loop's first match is the only one. `statusMessage()` on each constant returns the same text as before. The only change inside it is that its starting value now comes from the constant, so callers of the instance method see nothing new.

Nothing else needs to move. `init`, the request keys, the credential values and the reply-method mechanism stay untouched, so the test that calls `init(context, target, given, q2, "onReply")` compiles and sends the same request. The comments need mending so they stay true. The header should say that the enum now also maps a code back. The list of codes above the enum should gain a line for any other code. The javadoc on `statusMessage()` should point to where the fallback text is actually used.

A test should pin down that `fromCode` returns each of the three constants for 1, 2 and 3 and null for 0 and 4. The string form should accept surrounding spaces and return null for null, empty and non-numeric input. `messageForCode` should give each constant's existing text for 1 to 3 and the unknown-code text for anything else. One more check should confirm that `statusMessage()` on every constant still equals `messageForCode(getMsgCode())`, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * AppConstants.METHOD_LIST.resetQuestion, the given-test id, the given-question id and four fixed
  * credential values into a JSON object. It wraps that object under the key param and hands it with
  * the context, target object and response-method name to WebServiceUtility.makeCallToWebService.
- * MESSAGE_FLAG pairs the codes 1 to 3 with text.
+ * MESSAGE_FLAG pairs the codes 1 to 3 with text and maps a code read from a reply back to its flag
+ * or text, with a fallback text for any other code.
  */
 package com.sytario.android.clgate.services.test_screen;
 
@@ -21,6 +22,7 @@
     //	1 User Authenticated
 //    2 Not Authenticated, either Password or email is incorrect.
 //    3 Inactive user
+//    any other code has no flag; its text is UNKNOWN_CODE_MESSAGE
 
     public enum MESSAGE_FLAG {
         USER_AUTHENTICAED_FLAG(1),
@@ -28,14 +30,19 @@
         INACTIVE_USER_FLAG(3);
 
 
+        /**
+         * Text for a code that none of the three constants uses.
+         */
+        public static final String UNKNOWN_CODE_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
+
         private final int msgCode;
 
         /**
-         * Maps msgCode to text; the starting message is only kept for a code that none of the
-         * three constants uses.
+         * Maps msgCode to text; UNKNOWN_CODE_MESSAGE is only kept as the starting message here,
+         * messageForCode returns it for a code that none of the three constants uses.
          */
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
+            String msg = UNKNOWN_CODE_MESSAGE;
             if (msgCode == 1) {
                 msg = "User Authenticated";
             } else if (msgCode == 2) {
@@ -53,6 +60,41 @@
 
         private MESSAGE_FLAG(int msgCode) {
             this.msgCode = msgCode;
+        }
+
+        /**
+         * Returns the flag whose code is msgCode, or null when no constant uses that code.
+         */
+        public static MESSAGE_FLAG fromCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode(int) for a code read as text from a reply; null or non-numeric text
+         * gives null.
+         */
+        public static MESSAGE_FLAG fromCode(String msgCode) {
+            if (msgCode == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(msgCode.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text for msgCode, or UNKNOWN_CODE_MESSAGE when no constant uses that code.
+         */
+        public static String messageForCode(int msgCode) {
+            MESSAGE_FLAG flag = fromCode(msgCode);
+            return flag == null ? UNKNOWN_CODE_MESSAGE : flag.statusMessage();
         }
     }
 
